On the profile tab, tapping the chat row when the chat service is not yet logged in starts a background login with no feedback. If fetching the chat credentials fails, or the chat login itself fails, nothing happens on screen, so the tap looks broken. Tapping again while a login is still running starts a second login, which can open the conversation list twice. The chat row should tell the user when the login fails, and let them simply tap again to retry. It should ignore repeat taps while a login is already in progress.

Today the chat case in onClick has two branches. When ChatHelper reports a login, it opens ConversationListActivity and hides iv_chat_badge. Otherwise it builds an HttpHelper request for the chat credentials. Its ResponseHandler<IMUser> overrides only onSuccess. That success handler calls EMChatManager.login. The EMCallBack's onSuccess stores the credentials, registers the current user, loads groups and conversations, and then starts the list activity. Its onError writes one Log.i line and nothing else.

The user sees none of the failure paths. If the credential request fails, the handler has no onFail override, so only whatever the base ResponseHandler does happens. If the chat login fails, only a log line is written. Either way the user taps the chat row and stays where they are, with no hint that anything was tried. Nothing marks a login as in progress either. A second tap during a slow login sends another credential request and another login, and each successful login ends in its own startActivity. That can leave two conversation list screens on the stack.

There is also a threading detail. The login callback is probably delivered on the chat SDK's worker thread, not the main thread. Yet the current success path calls startActivity and setVisibility directly from it. The class already handles this elsewhere: refreshUI posts its view change through App.getInstance().getHandler() so that any thread can call it. A failure message shown from onError needs the main thread as well, so the new feedback has to take the same route.

What I want is small and belongs to the chat row alone. While a login is running, further taps on the row do nothing. A failed credential fetch or a failed login shows a short Toast and clears the running state, so the next tap retries from scratch. A successful login opens the list exactly as now, but from the main thread. The logged-in branch stays as it is.

To keep onClick readable, I move the login flow into its own private method, loginChat. The two things that happen at the end of a login also become helpers. openConversationList starts the activity and hides the chat dot. The logged-in branch and the login success path both use it, so the two can no longer drift apart. onChatLoginFailed clears the pending mark and shows the Toast. Both failure paths use it. The chat case itself shrinks to three outcomes: open at once, start a login, or ignore the tap because a login is pending.

The pending state is one boolean field, chatLoginPending. The chat case sets it to true, on the main thread, just before loginChat sends the request. It is cleared in three places. The first is the HttpHelper onFail. The other two are the runnables posted from the EMCallBack's onSuccess and onError. I post the clearing instead of doing it inside the SDK callback so that every read and write happens on the main thread, and the field needs no volatile or lock. The HttpHelper callbacks probably already run on the main thread, since getData's and getBadge's handlers touch views directly without posting. So onFail can call onChatLoginFailed directly. It still calls super.onFail first, matching what getData does, so the base failure handling keeps running.

I considered simply adding a Toast inside onError and an onFail override, and leaving the tap logic alone. That fixes the silence but not the double tap. It would also leave a Toast being shown from a worker thread, which is exactly the kind of call refreshUI takes care to avoid. Disabling the chat row view with setEnabled is another choice. But the row is registered through getViewFinder().onClick, and a disabled row would need re-enabling on every path anyway, including the ones where the fragment has gone away. A plain flag checked in onClick is easier to reason about and leaves the row's look unchanged.

The fragment can be detached by the time a login finishes, for example if the user leaves the tab. In that case getActivity() returns null. new Intent(null, ...) and a Toast with a null context would both fail. Both posted runnables clear the flag first and then return early when getActivity() is null. The flag still ends up false, so a later instance of the tab is not stuck. The static instance field points at the newest fragment anyway, and a new fragment starts with the field false.

The Toast text follows the file's existing habit of hard-coded Chinese strings in log text, and it uses LENGTH_SHORT. Toast needs an import of android.widget.Toast, next to the other widget imports. It is part of the platform SDK.

Two examples. First, the chat service is not logged in and the credential request fails. Today the tap leads to base failure handling only, the badge stays, the screen stays, and the next tap just tries again silently. With the change, onFail clears chatLoginPending and a Toast says the chat login failed. The next tap sets the flag again and sends a fresh request. Second, the user taps twice quickly and both logins would succeed. Today that means two credential requests, two EMChatManager.login calls and two startActivity calls. With the change, the first tap sets chatLoginPending to true, the second tap finds it true and does nothing, and only one list screen opens. After that success the flag is false again. By then ChatHelper probably reports a login, so later taps take the direct branch.

The rest of the success path keeps its order: it stores im_username, im_password and im_is_login, builds the EaseUser from the stored portrait and nickname, sets the current user name, registers listeners, saves the contact, and loads groups and conversations. The log lines stay in place. Only the final screen change moves into a posted runnable. refreshUI, which MainActivity calls through getInstance, is untouched. getData, getBadge and toHandler are untouched too.

The class comment at the top describes the chat row's login. It needs a sentence saying that repeat taps are ignored during a login and that a failure shows a message, otherwise it understates what the row does. The comment that said a failed request leaves the tap with no visible result becomes false, so it goes away with the moved code. Its replacement inside loginChat describes the new behaviour.

A test should pin down four things. With a login pending, a chat click sends no second request. After onFail or onError the flag is cleared and a Toast is shown. After onSuccess, exactly one ConversationListActivity is started and iv_chat_badge becomes INVISIBLE. When the fragment is detached before the callback arrives, nothing is started, the Toast is skipped, and the flag is still cleared. The logged-in branch should still open the list at once, with no request at all.

@@ -3,8 +3,9 @@
  * badge counts over HTTP, caches the profile fields in SharePre, fills in the header views and
  * shows or hides the red dots. Clicks send each row to its own activity. The chat row first logs
  * into the Easemob chat server, using credentials fetched from the backend, when ChatHelper
- * reports no login. The header views are looked up once in onCreateExecute, and the HTTP callbacks
- * later write into them.
+ * reports no login. While that login runs, further taps on the chat row are ignored, and a failed
+ * fetch or login shows a short message. The header views are looked up once in onCreateExecute,
+ * and the HTTP callbacks later write into them.
  */
 package com.jaltezo.app.module.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -57,6 +59,12 @@
 	private TextView tv_city;
 
 	/**
+	 * True from the chat row tap that starts a chat login until that login succeeds or fails.
+	 * Only read and written on the main thread.
+	 */
+	private boolean chatLoginPending;
+
+	/**
 	 * Set in onCreateExecute to the most recently created fragment. It stays null until that runs,
 	 * so getInstance can return null.
 	 */
@@ -98,6 +106,15 @@
 	}
 
 	/**
+	 * Opens the conversation list and hides the chat dot. Must run on the main thread.
+	 */
+	private void openConversationList() {
+		startActivity(new Intent(getActivity(), ConversationListActivity.class));
+		//隐藏小红点
+		getViewFinder().findView(R.id.iv_chat_badge).setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Fetches the badge counts. When its count is zero, the message dot becomes GONE and gives up
 	 * its space, while the trial dot becomes INVISIBLE. There is no onFail override, so on failure
 	 * both dots keep their last state.
@@ -259,65 +276,11 @@
 		case R.id.chat://进入聊天列表页面
 			// When ChatHelper already reports a login, the conversation list opens at once.
 			if (ChatHelper.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(), ConversationListActivity.class));
-				getViewFinder().findView(R.id.iv_chat_badge).setVisibility(View.INVISIBLE);
-			}else {//没有登陆环信服务器
-				// Fetches the chat credentials from the backend. There is no onFail override, so a
-				// failed request leaves the tap with no visible result.
-				new HttpHelper()
-				.setUrl("https://app.example/api/im/user/")
-				.setResponseHandler(new ResponseHandler<IMUser>() {
-
-					@Override
-					public void onSuccess(final IMUser imUser) {
-						//登陆
-						EMChatManager.getInstance().login(imUser.im_username, imUser.im_password, new EMCallBack() {
-							
-							@Override
-							public void onSuccess() {
-								//保存环信用户名到本地
-								SharePre sharePre = SharePre.getInstance();
-								// The credentials are stored before the EaseUser is built. The
-								// name read back is the same im_username, and the avatar and
-								// nickname come from what toHandler stored.
-								sharePre.putString("im_username", imUser.im_username);
-								sharePre.putString("im_password", imUser.im_password);
-								sharePre.putBoolean("im_is_login", true);
-								//保存当前用户信息到环信用户表
-								EaseUser easeUser = new EaseUser(SharePre.getInstance().getString("im_username"));
-								easeUser.setAvatar(SharePre.getInstance().getString("portrait"));
-								easeUser.setNick(SharePre.getInstance().getString("nickname"));
-								// The current user, listeners and contact are set up first. Groups
-								// and conversations are then loaded before the list activity
-								// opens.
-								ChatHelper.getInstance().setCurrentUserName(easeUser.getUsername());
-								ChatHelper.getInstance().registerGroupAndContactListener();
-								ChatHelper.getInstance().saveContact(easeUser);
-								Log.i("EASEUI", "登陆成功");
-						        //加载群列表
-								EMGroupManager.getInstance().loadAllGroups();
-								//加载会话列表
-								EMChatManager.getInstance().loadAllConversations();
-								startActivity(new Intent(getActivity(), ConversationListActivity.class));
-				        //隐藏小红点
-								getViewFinder().findView(R.id.iv_chat_badge).setVisibility(View.INVISIBLE);
-								
-							}
-							
-							@Override
-							public void onProgress(int progress, String status) {
-								
-							}
-							
-							@Override
-							public void onError(int code, String message) {
-								// On error it only logs, and the user stays on this screen.
-								Log.i("EASEUI", "环信登陆失败");
-							}
-						});
-				        
-					}
-				}).build();
+				openConversationList();
+			} else if (!chatLoginPending) {//没有登陆环信服务器
+				// A tap while a login is still running is ignored, so only one login runs at a time.
+				chatLoginPending = true;
+				loginChat();
 			}
 			break;
 
@@ -348,6 +311,98 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the pending chat login and tells the user that it failed, so the next tap on the chat
+	 * row tries again. Must run on the main thread.
+	 */
+	private void onChatLoginFailed() {
+		chatLoginPending = false;
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "聊天登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the chat credentials from the backend and logs into the chat server with them. Either
+	 * failure ends in onChatLoginFailed. The login callback probably runs off the main thread, so its
+	 * outcome is posted to the App handler.
+	 */
+	private void loginChat() {
+		new HttpHelper()
+		.setUrl("https://app.example/api/im/user/")
+		.setResponseHandler(new ResponseHandler<IMUser>() {
+
+			@Override
+			public void onFail(String error) {
+				super.onFail(error);
+				onChatLoginFailed();
+			}
+
+			@Override
+			public void onSuccess(final IMUser imUser) {
+				//登陆
+				EMChatManager.getInstance().login(imUser.im_username, imUser.im_password, new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+						//保存环信用户名到本地
+						SharePre sharePre = SharePre.getInstance();
+						// The credentials are stored before the EaseUser is built. The
+						// name read back is the same im_username, and the avatar and
+						// nickname come from what toHandler stored.
+						sharePre.putString("im_username", imUser.im_username);
+						sharePre.putString("im_password", imUser.im_password);
+						sharePre.putBoolean("im_is_login", true);
+						//保存当前用户信息到环信用户表
+						EaseUser easeUser = new EaseUser(SharePre.getInstance().getString("im_username"));
+						easeUser.setAvatar(SharePre.getInstance().getString("portrait"));
+						easeUser.setNick(SharePre.getInstance().getString("nickname"));
+						// The current user, listeners and contact are set up first. Groups
+						// and conversations are then loaded before the list activity
+						// opens.
+						ChatHelper.getInstance().setCurrentUserName(easeUser.getUsername());
+						ChatHelper.getInstance().registerGroupAndContactListener();
+						ChatHelper.getInstance().saveContact(easeUser);
+						Log.i("EASEUI", "登陆成功");
+						//加载群列表
+						EMGroupManager.getInstance().loadAllGroups();
+						//加载会话列表
+						EMChatManager.getInstance().loadAllConversations();
+						App.getInstance().getHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								chatLoginPending = false;
+								if (getActivity() == null) {
+									return;
+								}
+								openConversationList();
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						Log.i("EASEUI", "环信登陆失败");
+						App.getInstance().getHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								onChatLoginFailed();
+							}
+						});
+					}
+				});
+			}
+		}).build();
 	}
 
 	@Override
